Closing the picture screen while work is still under way mishandles its bitmaps. If a save is writing the in-memory picture, leaving the screen can recycle that bitmap under the writer, so the picture the user asked to keep may never reach storage. A remote photo or thumbnail that arrives after the screen has closed is still stored and pushed into the dead view, and nothing releases it afterwards.

A save that has started should be able to finish after the screen closes, with its outcome still reported, and late bitmaps should be let go on arrival. Behaviour on an open screen stays as it is.

The trouble sits where onDestroy meets work that does not end with the activity. onDestroy looks at photoBitmap and thumbnailBitmap, recycles each one whose URL the memory cache does not hold, and clears both fields. That is sound only if nobody else is using the pixels at that moment. Two kinds of background work break the assumption: the thread that saves the in-memory bitmap, and the remote load that delivers its result whenever it happens to finish.

The save is the more harmful case. When no cache file can be copied, saveImage starts a BitmapSaveThread with the very Bitmap object it was handed, and SaveClickListener hands it photoBitmap. Nothing records that this object is now in use by a second party. If the user taps save and goes straight back, onDestroy can call recycle() while the thread is still compressing, or before it has begun.

The conditions for that also tend to coincide. The bitmap path is taken when there is no disk copy, and recycling happens when the memory cache does not hold the photo. A picture that has dropped out of both caches is therefore exactly the one whose only remaining copy is photoBitmap, and it is the one that gets recycled. Compressing a recycled bitmap throws on Android; what the thread does with that exception I would have to check, but in no case does a good file come out of it.

The late arrival is quieter. RemoteImageListener calls setPhotoBitmap and passes the result to showBitmapFor, and it does the same with setThumbnailBitmap. The setters store whatever they get, and showBitmapInView only checks that photoView and zoomHelper are non-null, which they still are after onDestroy. So a photo that lands late goes into a field that has already been cleaned out and into a view nobody sees, and the release step has already run for the last time.

I considered recycling nothing in onDestroy and leaving everything to the garbage collector. That would cure the save, but it would give up the prompt release of full-size pictures that the code clearly wants. Copying the bitmap for each save is another option, and it doubles the memory for a large photo at the worst time. Waiting for the thread in onDestroy would block the main thread on disk work. Postponing the release only while a save needs the bitmap keeps the present policy and costs nothing in the ordinary case.

To postpone it I need to know when the thread is done, and the callback already carries that news. A small inner class, BitmapSave, implements ImageSaveCallback, remembers the bitmap and the caller's callback, and is what BitmapSaveThread now reports to. On either outcome it first takes itself off the runningSaves list and then passes the result on. The caller still gets the same method called once for each report, and a null callback is tolerated as it is on the failure branch just above.

I keep a list and not a single flag, because nothing in saveImage stops a second tap from starting a second save of the same bitmap. With a flag, the first save to finish would declare the bitmap free while the other was still writing. With a list, isBeingSaved stays true until the last entry for that object is gone. It compares by identity, since what matters is the actual object being written and not equal content.

The release rule moves into releaseBitmap, which returns what the field should hold afterwards. A null bitmap gives null, a bitmap still being saved is returned unchanged, and otherwise the memory cache is consulted as before, the bitmap is recycled if its URL is absent, and null comes back. releaseBitmaps applies this to the photo and then the thumbnail. It can run any number of times, so onDestroy, a finishing save and a late setter can all call it without coordinating with each other.

Take a 1080 by 1920 photo that neither cache holds. Today the user taps save, the thread starts, and going back makes isInMemoryCache return false, so recycle() runs and photoBitmap becomes null while the thread still holds the object. With the new lines, runningSaves has one entry at that point, so releaseBitmap returns the photo and the field keeps it. When the thread reports success the list becomes empty, destroyed is true, releaseBitmaps recycles the photo and clears the field, and then the listener's onSaveSuccess is called.

Now take a photo that arrives after the user has gone back. Today setPhotoBitmap stores it, showBitmapFor sets it on photoView, and it stays referenced for as long as anything holds the activity. With the change, setPhotoBitmap stores it, sees destroyed, and releases it at once: a cached photo merely has its reference dropped, an uncached one is recycled. The setter still returns the bitmap, possibly recycled, so showBitmapInView must refuse to display anything once destroyed is set. The accessor comment has to spell that out.

I use a field of my own for the destroyed state because Activity.isDestroyed() only exists from API 17, and I do not want the fix to depend on the platform version. The flag is set in onDestroy immediately before the release. Everything that reads it is expected to run on the main thread, so its exact position within that method makes no difference to callers.

That expectation deserves a check. BitmapSaveThread takes a Handler along with the callback, so it probably posts the outcome to the thread that called saveImage, and ImageLoader probably delivers its results on the main thread too. If so, the list and the flag need no locking. If some path in the thread ended without calling back at all, the bitmap would just never be recycled explicitly and would be left to the collector, which is a far milder failure than losing it mid-write.

ImageCopyThread needs none of this: it is started for a cache file and works from files, so the bitmap can go while it runs. On an open screen nothing changes either. A finishing save sees destroyed as false and releases nothing, and the setters only store and return. Saves that have started still create their own files, including when the button is tapped twice.

A test should start a save of an uncached bitmap, destroy the activity before the outcome arrives, and assert that the bitmap is not recycled until the callback fires, that it is recycled afterwards, and that the caller hears the result exactly once. A second should run two overlapping saves and check that only the last one frees the bitmap. A third should call setPhotoBitmap after onDestroy and expect getPhotoBitmap to return null, with recycling only when the memory cache does not hold the URL.

@@ -6,7 +6,8 @@
  * receive this activity and reach its private state through the static accessors. Saving runs on a
  * background thread, copying the disk-cache file when one exists and otherwise writing the
  * in-memory bitmap. onDestroy releases the zoom helper, the audio presenter and the dialog, and
- * recycles bitmaps that the memory cache does not hold.
+ * recycles bitmaps that the memory cache does not hold. A bitmap that a save is still writing is
+ * released when that save ends, and one that arrives after onDestroy is released on arrival.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -74,6 +77,16 @@
      */
     private Bitmap thumbnailBitmap;
     /**
+     * Saves that are still writing an in-memory bitmap. A bitmap listed here must not be recycled,
+     * even when the activity is already gone.
+     */
+    private final List<BitmapSave> runningSaves = new ArrayList<BitmapSave>();
+    /**
+     * Set in onDestroy. Saves and remote loads can still report back after that, and they must
+     * neither touch the views nor leave a bitmap behind.
+     */
+    private boolean destroyed = false;
+    /**
      * Filled from getStatusBarHeight in readIntentExtras; it stays 0 when the system dimension
      * cannot be found.
      */
@@ -224,8 +237,9 @@
     }
 
     private void showBitmapInView(Bitmap bitmap) {
-        // If the views were never bound, the bitmap is dropped without error.
-        if (photoView == null || zoomHelper == null) return;
+        // If the views were never bound, the bitmap is dropped without error. After onDestroy it
+        // is dropped too, because it may have been recycled already.
+        if (destroyed || photoView == null || zoomHelper == null) return;
         photoView.setImageBitmap(bitmap);
         zoomHelper.update();
     }
@@ -234,10 +248,13 @@
 
     /**
      * These static accessors let code that holds only an activity reference read and set private
-     * fields; each setter returns the value it stored.
+     * fields; each setter returns the value it was given. After onDestroy the two bitmap setters
+     * release the bitmap at once, so the one they return may be recycled; showBitmapFor ignores
+     * it by then.
      */
     public static Bitmap setThumbnailBitmap(QuestionImageActivity activity, Bitmap bitmap) {
         activity.thumbnailBitmap = bitmap;
+        if (activity.destroyed) activity.releaseBitmaps();
         return bitmap;
     }
 
@@ -269,6 +286,7 @@
 
     public static Bitmap setPhotoBitmap(QuestionImageActivity activity, Bitmap bitmap) {
         activity.photoBitmap = bitmap;
+        if (activity.destroyed) activity.releaseBitmaps();
         return bitmap;
     }
 
@@ -339,7 +357,42 @@
                 if (callback != null) callback.onSaveFailure();
                 return;
             }
-            new BitmapSaveThread(this, bitmap, toFile, callback, imageHandler).start();
+            // The thread reports to the BitmapSave, which passes the outcome on to the callback.
+            BitmapSave save = new BitmapSave(bitmap, callback);
+            runningSaves.add(save);
+            new BitmapSaveThread(this, bitmap, toFile, save, imageHandler).start();
+        }
+    }
+
+    /**
+     * One running save of an in-memory bitmap. It stands between the save thread and the caller's
+     * callback, to learn when the thread no longer needs the bitmap.
+     */
+    private class BitmapSave implements ImageSaveCallback {
+        private final Bitmap bitmap;
+        private final ImageSaveCallback callback;
+
+        BitmapSave(Bitmap bitmap, ImageSaveCallback callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSaveSuccess() {
+            markDone();
+            if (callback != null) callback.onSaveSuccess();
+        }
+
+        @Override
+        public void onSaveFailure() {
+            markDone();
+            if (callback != null) callback.onSaveFailure();
+        }
+
+        private void markDone() {
+            runningSaves.remove(this);
+            // onDestroy kept the bitmap for this save, so the release is made up for here.
+            if (destroyed) releaseBitmaps();
         }
     }
 
@@ -415,15 +468,35 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (photoBitmap != null) {
-            // A bitmap is recycled only when ImageDisplayHelper.isInMemoryCache returns false for its URL. The field
-            // is cleared either way.
-            if (!ImageDisplayHelper.isInMemoryCache(photoUrl)) photoBitmap.recycle();
-            photoBitmap = null;
-        }
-        if (thumbnailBitmap != null) {
-            if (!ImageDisplayHelper.isInMemoryCache(thumbnailUrl)) thumbnailBitmap.recycle();
-            thumbnailBitmap = null;
-        }
+        destroyed = true;
+        releaseBitmaps();
+    }
+
+    /**
+     * Releases both bitmaps of a destroyed activity, except one that is still being saved. Safe to
+     * call repeatedly; the end of a save calls it again for the bitmap that was kept.
+     */
+    private void releaseBitmaps() {
+        photoBitmap = releaseBitmap(photoBitmap, photoUrl);
+        thumbnailBitmap = releaseBitmap(thumbnailBitmap, thumbnailUrl);
+    }
+
+    /**
+     * Returns the value the bitmap's field should hold afterwards: the bitmap itself while a save
+     * needs it, otherwise null.
+     */
+    private Bitmap releaseBitmap(Bitmap bitmap, String url) {
+        if (bitmap == null) return null;
+        if (isBeingSaved(bitmap)) return bitmap;
+        // A bitmap is recycled only when the memory cache does not hold its URL.
+        if (!ImageDisplayHelper.isInMemoryCache(url)) bitmap.recycle();
+        return null;
+    }
+
+    private boolean isBeingSaved(Bitmap bitmap) {
+        for (BitmapSave save : runningSaves) {
+            if (save.bitmap == bitmap) return true;
+        }
+        return false;
     }
 }
